Some project detail tests replay a step file and check the screen only after particular lines. If a file no longer holds such a line, the check silently never happens and the test can still pass, or it replays nothing and fails in a confusing way. A missing line should fail the test with a message naming the step and the file, so that changed step files cannot hollow out the coverage.

Three tests here depend on the wording of lines in a step file. aContactCreatedFromTheDetailIsAddedToTheProject checks that no toast appeared, but only inside a branch taken when a line equals form {}. theBaseInfoOpensTheSaleOrdersAndTheEditHistory does the same with click rl_baseinfo and with any line starting with click tv_lidanmore. aContactCreatedFromTheDetailIsListedWithItsPhone cuts the list at indexOf("form {}") + 1. None of them asks whether the line was there at all.

Suppose the base-info step is written as click rl_baseinfo 1. The equals comparison is false for every line, the check on the latest sale order's writer never runs, and the test can still pass on its closing checks of the edit history. With the new lines, baseInfoSeen stays false through the loop and the test fails with "docs/steps-project-sale-orders.txt has no line click rl_baseinfo". The phone test goes wrong differently: without form {} the index is -1, the sublist runs from 0 to 0, and no step is played. The test then asks an untouched driver for its top screen, which probably ends in a null pointer or a class mismatch that says nothing about the step file. Now the index is checked first, so the failure names the missing line before any step runs.

I use a plain boolean next to each conditional check. A shared helper that reads a file and demands certain lines is tempting, but the branches do not match alike: two compare the whole line and one takes a prefix. A helper would have to repeat those rules away from the branches they guard, and the two could drift apart. A flag set inside the branch itself can only be true if that branch was entered, so it follows whatever condition stands there. In the phone test there is no branch, and the index already holds the answer, so a local variable is enough.

I keep the matching as strict as it is. Trimming lines or loosening equals to a prefix would accept more spellings, but it would also change which step triggers a check, and that is a separate decision. A line that occurs twice still has its check run twice, and the flag simply stays true. The flags are asserted after the loop, so a step or a check that fails on the way still reports its own error first. In the sale-order test each of the two lines gets its own assertion, so the message tells which one is gone.

For step files that hold the expected lines nothing else changes: the same steps are played in the same order and every existing assertion remains. The comment in the phone test that describes the empty sublist would become false, so it has to describe the new check. What remains to be confirmed is that the current step files contain these exact lines; if one does not, the new failure is exposing a check that is already being skipped.

@@ -143,14 +143,18 @@
     @Test
     public void aContactCreatedFromTheDetailIsAddedToTheProject() throws Exception {
         AppDriver driver = new AppDriver();
+        boolean formSeen = false;
         for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("docs/steps-project-contact.txt"))) {
             driver.step(line);
             // No toast may have been shown right after the form step, so the contact form was
             // accepted.
             if (line.equals("form {}")) {
+                formSeen = true;
                 assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
         }
+        // Without the form line the toast check above would be skipped unnoticed.
+        assertTrue("docs/steps-project-contact.txt has no line form {}", formSeen);
         assertEquals(ProjectDetailActivity.class, driver.top().getClass());
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Zhou Jie"));
     }
@@ -159,9 +163,11 @@
     public void aContactCreatedFromTheDetailIsListedWithItsPhone() throws Exception {
         AppDriver driver = new AppDriver();
         java.util.List<String> steps = java.nio.file.Files.readAllLines(java.nio.file.Paths.get("docs/steps-project-contact.txt"));
-        // Runs the contact steps up to and including the form {} line; if that line were absent,
-        // indexOf would give -1, making the sublist empty.
-        for (String line : steps.subList(0, steps.indexOf("form {}") + 1)) {
+        // Runs the contact steps up to and including the form {} line; if that line is absent,
+        // indexOf gives -1 and the test stops here instead of running no step at all.
+        int form = steps.indexOf("form {}");
+        assertTrue("docs/steps-project-contact.txt has no line form {}", form >= 0);
+        for (String line : steps.subList(0, form + 1)) {
             driver.step(line);
         }
         assertEquals(ProjectDetailActivity.class, driver.top().getClass());
@@ -173,18 +179,25 @@
     @Test
     public void theBaseInfoOpensTheSaleOrdersAndTheEditHistory() throws Exception {
         AppDriver driver = new AppDriver();
+        boolean baseInfoSeen = false;
+        boolean saleOrdersSeen = false;
         for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("docs/steps-project-sale-orders.txt"))) {
             driver.step(line);
             if (line.equals("click rl_baseinfo")) {
+                baseInfoSeen = true;
                 // the latest sale order names its writer
                 assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Li Lei:"));
             }
             // startsWith matches the tv_lidanmore click whatever follows it on the line.
             if (line.startsWith("click tv_lidanmore")) {
+                saleOrdersSeen = true;
                 assertEquals(com.talnodex.hqcrm.project.ui.ProjectSaleOrderListActivity.class, driver.top().getClass());
                 assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("First meeting with the buyer"));
             }
         }
+        // Both steps must have come by, or the checks inside the loop would be skipped unnoticed.
+        assertTrue("docs/steps-project-sale-orders.txt has no line click rl_baseinfo", baseInfoSeen);
+        assertTrue("docs/steps-project-sale-orders.txt has no line starting with click tv_lidanmore", saleOrdersSeen);
         // The file ends on the edit history, whose entries include Project created.
         assertEquals(com.talnodex.hqcrm.project.ui.EditHistoryMoreUI.class, driver.top().getClass());
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Project created"));
